A failed save can corrupt the whole net result backup. The file is append-only and holds length-prefixed records, so every later record is only readable if the earlier ones are whole. Today, if writing stops partway, for example because the disk fills up, the part already written stays at the end of the file. The next save appends after it, and from that point the file cannot be read correctly. A save should either add all of its records or leave the file exactly as it was. Failures should still only be logged.

The private write method first serializes each pending PBSDKTransfer.UploadData.Builder into a byte array. It then opens the backup file in append mode and wraps it in a CodedOutputStream. For each message it writes a raw varint32 length followed by the raw bytes, and then flushes. If anything goes wrong, the IOException is logged under "BRSDK-RS" and the stream is closed in the finally block.

The weakness is the middle of that sequence. CodedOutputStream buffers internally and pushes bytes to the FileOutputStream whenever its buffer fills or flush is called. An IOException can come from any of those pushes, so the file can be left holding some of the new bytes but not all of them. That could be a length prefix with only part of its message, or even half a varint. The catch block only logs. Nothing undoes what already reached the file.

This matters because of how the file is meant to be read. It is a stream of length-delimited records, and a reader can only find where one record ends by trusting the prefix before it. A truncated tail makes the reader either fail or read the next save's length prefix as message bytes. The next call appends a good record after the broken one, and that record is lost as well.

Suppose the file holds 366 bytes of intact records and a save of two messages fails after 50 of its bytes are on disk. Today the file is 416 bytes long, ending in a fragment. Everything written later sits behind a prefix that points into garbage. With the fix, the same failure leaves the file at 366 bytes. The next save starts on a clean record boundary.

I want the outcome to be all or nothing at the level of a single save. I see two parts to that. First, I build the full encoded output in memory. I run the same CodedOutputStream calls against a ByteArrayOutputStream, so the on-disk format stays the same. Then I hand the file a single write of the finished byte array. This also means an encoding problem can no longer touch the file. Second, before writing I take the file's current length from its channel. If the write or flush throws, I truncate the channel back to that length. A single write call can still fail partway at the OS level, so the truncate is what actually gives the guarantee. The buffering only keeps the window small and the logic simple.

One alternative is to write to a temporary file and rename it over the backup. But this file is appended to by several independent callers: the exit upload thread, the shutdown thread, the worker handler and the shutdown hook. A rename scheme would need to copy the existing contents each time and would change how the file is handled on disk. Truncating back to the recorded length keeps the file's append-only nature and needs nothing beyond FileChannel, which FileOutputStream already provides. To reach getChannel, the local variable has to be typed as FileOutputStream rather than OutputStream. The OutputStream import then has no use, and I replace it with ByteArrayOutputStream.

There are some edge cases. If the file cannot be opened, nothing has been written, and the recorded start stays at -1. In that case I skip the truncate. The same holds if reading the size fails. If the truncate itself fails, I log that exception too and go on to close the stream as before. The in-memory encoding step catches IOException only because the CodedOutputStream API declares it. A byte array target will not really throw, but if it somehow does, I log and return before the file is opened. The success log line and its count are unchanged. build() is still called before anything else, so a builder that cannot be built behaves exactly as it does now.

The public save(String) and save(List) signatures and their behaviour on success stay the same. The bytes appended for a successful save are identical to today's: varint length plus message, in the order of the pending list. Any reader of the backup keeps working. The class comment gets a sentence saying that a failed save leaves the file untouched.

A test should write a few records, then attempt a save through a stream that fails partway. It should check that the file length equals the length before that attempt, and that a following successful save produces a file whose records all parse back with parseDelimitedFrom. A second test should pin that the bytes of a successful save are unchanged from the current encoding.

@@ -10,15 +10,17 @@
 import com.welvilio.sdk.proto.PBSDKData;
 import com.welvilio.sdk.proto.PBSDKTransfer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Backup of the not-yet-uploaded network results (SDKConfig.properties "save_netResult"). Each save
- * appends length-delimited (varint) PBSDKTransfer.UploadData messages to the backup file.
+ * appends length-delimited (varint) PBSDKTransfer.UploadData messages to the backup file. A save
+ * either appends all of its records or, when writing fails, leaves the file at its previous length,
+ * so a failed save never leaves a truncated record that would break the records after it.
  */
 public final class ResultSaver {
     private static final Logger logger = LogManager.getLogger();
@@ -50,18 +52,37 @@
         for (int i = 0; i < messages.length; i++) {
             messages[i] = ((PBSDKTransfer.UploadData.Builder) pending.get(i)).build().toByteArray();
         }
-        OutputStream file = null;
+        byte[] records;
         try {
-            file = new FileOutputStream(path, true);
-            CodedOutputStream out = CodedOutputStream.newInstance(file);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            CodedOutputStream out = CodedOutputStream.newInstance(buffer);
             for (byte[] message : messages) {
                 out.writeRawVarint32(message.length);
                 out.writeRawBytes(message);
             }
             out.flush();
+            records = buffer.toByteArray();
+        } catch (IOException e) {
+            logger.logException("BRSDK-RS", e);
+            return;
+        }
+        FileOutputStream file = null;
+        long start = -1;
+        try {
+            file = new FileOutputStream(path, true);
+            start = file.getChannel().size();
+            file.write(records);
+            file.flush();
             logger.info("Saved " + messages.length + " net result record(s) to " + path);
         } catch (IOException e) {
             logger.logException("BRSDK-RS", e);
+            if (file != null && start >= 0) {
+                try {
+                    file.getChannel().truncate(start);
+                } catch (IOException t) {
+                    logger.logException("BRSDK-RS", t);
+                }
+            }
         } finally {
             if (file != null) {
                 try {
